When someone recovers their vault password through the security question, the result only flashes by in a short toast. The password can vanish before it is read or written down, and the only way to see it again is to submit the answer again. A wrong question or answer is also reported by toast, while an empty answer is marked on the field itself.

The recovered password should stay on screen until the user dismisses it, unobstructed by the keyboard. Every rejected answer should be marked on the answer field, with the field focused for another try, and that mark should not outlive a move to another question. Message wording stays as it is.

In recovery mode the submit click builds one string called message and hands it to Toast.makeText with duration 0, which is the short duration. That one call serves two very different outcomes: the text carrying the saved password, and the wrong_que_ans text. A short toast is reasonable for a passing remark, but the password is the whole reason the user went through this screen. It goes away on its own timer, whether or not the user has finished reading.

The failure side has a different flaw. An empty answer is reported through answerInput.setError with required_field, so the complaint sits on the input the user has to fix. A wrong answer gets a toast, detached from the field and gone shortly after. Both are the same kind of event, a submit that was not accepted, and I want them to look the same.

The cause is that both outcomes are flattened into a string before anything is displayed, so the display step cannot tell success from failure. I keep the comparisons exactly where they are and change only what they produce. A local named recovered starts as null and is filled only on the path where question and answer both match. After the checks, a non-null value goes to a dialog and null goes to the field error. The two identical wrong_que_ans assignments then collapse into one place, and the text still does not say which half was wrong.

The smallest alternative is to pass the long toast duration. That only moves the deadline: the text still leaves on a timer, and a long toast suits the failure case even less. Writing the password into the activity's layout would need a new view and a decision about when to clear it. A platform AlertDialog with the standard OK button needs no new layout or string resource and has a clear end, the moment the user closes it. I pass the same concatenated string as the dialog message and leave the title unset, so the wording is what the toast has today.

Two details decide whether the dialog really stays readable. By default a tap outside a dialog closes it, so a stray touch, or the second half of a nervous double tap, could lose the password again. I turn that off with setCanceledOnTouchOutside(false); OK and the back button still close it. The other detail is the keyboard. The user has just typed an answer, so it is probably open, and an alert with no text input does not make it go away. I therefore ask InputMethodManager to hide it first, using the window token of the clicked view, which belongs to the same window as the input.

For rejected answers I use one helper that focuses the input and then sets the error from a string resource. Focus matters because the platform shows the error text popup only while the field has focus; without it the user may see just the icon. The empty case goes through the same helper, so it gains the focus as well, which is what the request for every rejected answer implies. The typed text is left in place, since a wrong answer may be one typo away from the right one.

Moving the wrong_que_ans message onto the field brings a problem the toast never had. The platform clears a field error when its text changes, but here the fix may be to choose another question and leave the answer alone. The mark would then sit next to a combination that has not been tried yet. The question click, which launches QuestionTask, is the natural moment to drop it, so I call setError(null) there before the launch. This also clears a required_field mark, which is harmless, because submitting an empty answer again brings it straight back.

Take a saved password of 1234 and suppose your_password resolves to "Your password: ". With the right question and answer, message is "Your password: 1234" today and fades with the short toast. With the new code recovered holds the same text and the dialog keeps it up until OK or back. With the wrong question, message is the wrong_que_ans text in a toast today; afterwards recovered is still null, so that text appears on the focused answer field and no dialog opens. An answer of three spaces trims to empty and gets required_field on the field both before and after, now with focus.

ActivityQuestion builds this listener with kinds 0, 1 and 2 for its back, question and submit views, and the constructor call needs no change. What differs for the user is the form of the feedback. Closing the dialog leaves the question screen open, as the toast does now. If the activity is recreated while the dialog is up, the dialog is not restored, and the user has to submit again; I accept that here.

A UI test should pin that a matching submit shows a dialog with the prefix and password, that a touch outside leaves it open, and that OK closes it without finishing the activity. It should also check that a wrong question and a wrong answer each put the same wrong_que_ans text on the focused field, that an empty answer gives required_field there, and that clicking the question view clears the error. The hidden keyboard is worth a check by hand on a small screen.

@@ -1,9 +1,11 @@
 package app.lock;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -41,6 +43,8 @@
                 {
                     int requestCode = ActivityQuestion.REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // An earlier rejection may not apply to the question picked next
+                    activity.getBinding().answerInput.setError(null);
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new QuestionTask(activity, view, null), 3);
                     return;
                 }
@@ -52,20 +56,20 @@
                         // Recovery mode: show the saved password when question and answer match
                         if (!TextUtils.isEmpty(Intrinsics.trim(activity.getBinding().answerInput.getText().toString()))) {
                             activity.answer = Intrinsics.trim(activity.getBinding().answerInput.getText().toString());
-                            String message;
+                            String recovered = null;
                             if (Intrinsics.areEqual(activity.questions.get(Prefs.getPrefs(activity).getInt("SECURE_QUEPOS", 0)), activity.currentQuestion)) {
                                 String answer = activity.answer;
                                 if (Prefs.getPrefs(activity).getString("SECURE_ANS", answer).equals(activity.answer)) {
                                     String string = activity.getString(R.string.your_password);
                                     String password = activity.password;
-                                    message = string + Prefs.getPrefs(activity).getString("SAVE_PASSWORD", password);
-                                } else {
-                                    message = activity.getString(R.string.wrong_que_ans);
+                                    recovered = string + Prefs.getPrefs(activity).getString("SAVE_PASSWORD", password);
                                 }
+                            }
+                            if (recovered != null) {
+                                showRecoveredPassword(recovered, view);
                             } else {
-                                message = activity.getString(R.string.wrong_que_ans);
+                                showAnswerError(R.string.wrong_que_ans);
                             }
-                            Toast.makeText(activity, message, 0).show();
                             return;
                         }
                     } else if (!TextUtils.isEmpty(Intrinsics.trim(activity.getBinding().answerInput.getText().toString()))) {
@@ -85,9 +89,40 @@
                         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         return;
                     }
-                    activity.getBinding().answerInput.setError(activity.getString(R.string.required_field));
+                    showAnswerError(R.string.required_field);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the recovered password in a dialog that stays until the user closes it.
+     * A touch outside does not count, so a stray tap cannot hide the password again.
+     */
+    private void showRecoveredPassword(String message, View view) {
+        hideKeyboard(view);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Marks the answer field as rejected and focuses it for another try.
+     * The error text is only displayed while the field has focus.
+     */
+    private void showAnswerError(int messageRes) {
+        activity.getBinding().answerInput.requestFocus();
+        activity.getBinding().answerInput.setError(activity.getString(messageRes));
+    }
+
+    /** Closes the keyboard, which would otherwise stay open next to the dialog. */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
